On Android versions before API 28, the alarm tone plays once and then stops, even though the ringing screen is still open. With a short tone, the user gets a few seconds of sound and can easily sleep through the alarm. On those versions the tone should keep repeating until the screen closes, as it already does on newer ones. Silent alarms must stay silent.

The present code sets `isLooping` on the `Ringtone` only when `SDK_INT` is at least `P`, because that property does not exist earlier. Below that level, `ringtone?.play()` is the only thing that happens, so the sound ends when the tone file ends. The comment above the check even states this. The length of the alarm therefore depends on the chosen file, which is a poor basis for something meant to wake a person.

I want to keep the same `Ringtone` object and start it again whenever it has ended. `Ringtone` offers no completion callback that I could use here, but `isPlaying` and `play()` are available on the old versions, so a periodic check is enough. A `MediaPlayer` can loop on every version, but it would mean a second playback path with its own preparation, error handling and release, only for old devices. I post the check through `window.decorView`, which runs it on the main thread and needs no separate `Handler` field.

Take a tone of 4.5 seconds on API 27. Today it sounds for 4.5 seconds and then the screen is silent. With a check every 1000 ms, the one at about 5 seconds finds `isPlaying` false and calls `play()` again, so the pause between repetitions stays at about one second or less. On API 30 the same tone loops through `isLooping`, and no check is scheduled. For `Alarm.SILENT`, `ringtone` is null on every version, so the safe call schedules nothing and the alarm stays silent.

Closing the screen needs care. `finish()` only requests the end of the activity, and destruction can follow noticeably later. If the tone ended in that gap, a check that looked only at `isDestroyed` could start it again after the user has already chosen to snooze. The check therefore gives up when either `isFinishing` or `isDestroyed` is true, and it does not schedule another one. A check that is still pending at destruction does nothing when it runs, so it holds the activity for one interval at most. A tone that is still playing when the screen closes has to be stopped by the activity's teardown, which is probably already the case but should be checked.

If a tone cannot start, for instance because the alarm volume is zero, `isPlaying` stays false and the check tries again each second. I accept that, since the alarm then becomes audible once the volume is raised. A test on API 27 should use a short tone and pin down that it starts again after ending, that it does not restart once `finish()` has been called, and that a silent alarm schedules no check. On API 28 or later, it should confirm that `play()` is called only once.

@@ -81,11 +81,15 @@
         val toneUri = if (alarm.alarmTone.isNullOrEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) else Uri.parse(alarm.alarmTone)
         ringtone = if (alarm.alarmTone == Alarm.SILENT) null else RingtoneManager.getRingtone(this, toneUri)
         ringtone?.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-        // Looping is set only from API 28; on older versions the tone plays once.
+        // A Ringtone can loop by itself only from API 28; on older versions it is started again
+        // each time it has ended.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone?.isLooping = true
         }
         ringtone?.play()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            ringtone?.let { replayWhenEnded(it) }
+        }
 
         // A repeating alarm has rung: its next day is computed, saved and armed.
         if (alarm.days.isNotEmpty()) {
@@ -142,7 +146,24 @@
         finish()
     }
 
+    // Stands in for isLooping before API 28: checks the tone at a fixed interval and plays it again
+    // if it has ended.
+    private fun replayWhenEnded(tone: Ringtone) {
+        window.decorView.postDelayed({
+            // finish() may come well before onDestroy; the tone must not start again in between.
+            if (!isFinishing && !isDestroyed) {
+                if (!tone.isPlaying) {
+                    tone.play()
+                }
+                replayWhenEnded(tone)
+            }
+        }, TONE_CHECK_INTERVAL_MS)
+    }
+
     companion object {
+        // Also the longest pause, roughly, between two repetitions of the tone.
+        private const val TONE_CHECK_INTERVAL_MS = 1000L
+
         @JvmField
         var alarmManager: AlarmManager? = null
 
